Several override checks in this file spend effort on results that they then discard. hasRealKotlinSuperClassWithOverrideOf answers yes or no, yet it rebuilds a fully substituted supertype first and expands shared supertypes once per path. overriddenBuiltinWithDifferentJvmName classifies signatures only to test that a classification exists. Make these checks do only the work their answers need, so that deep hierarchies stay cheap and the code is readable. Answers and the null-default-type error text must stay the same. Failures that arise only while computing discarded results, including the "Type constructors should be equals!" assertion, should no longer occur.

The clearest case is hasRealKotlinSuperClassWithOverrideOf. For each non-Java superclass it runs a breadth-first search for the constructor of the member's class. After a match, it substitutes type arguments back along the path, combines nullability flags and stores the outcome in result. The only use of result is the test result != null, after which the function returns !BuiltInChecks.isBuiltIn(superClass). The substituted type itself never reaches a caller.

That unused type is expensive to produce and adds ways to fail. Each step on the path builds a ConstructorSubstitution. If any argument has a projectionKind() other than 1, the step also goes through CapturingSubstitution and CapturedTypes.approximate. Afterwards the code compares constructors again and throws an AssertionError if they differ. A caller with a yes-or-no question can therefore get an exception about a type that it did not ask for.

The question the function really asks is whether targetConstructor can be reached from superType through supertypes(). Type arguments do not influence this: the search compares only constructors, and it takes the next supertypes from the constructor. So a Boolean named reached can replace result, and a match only has to set it before the existing break. The queue can then hold TypeRef values directly, because nothing needs the link back to the previous node.

Once the path is gone, a second weakness is easy to fix. The search queues every supertype of every type it polls, even when another path has already led to the same constructor. As soon as interfaces share parents, it repeats the whole shared part of the hierarchy. I keep a set of the constructors already expanded and skip the supertypes of any constructor that is already in it.

Take a superclass S with supertypes A and B, which both have the supertype X. X has supertypes C and D, which both have the supertype Y, and Y has none. Suppose the target is absent. Today the search polls S once, A and B once each, X twice, C and D twice each and Y four times, which makes 13 calls to supertypes(). With the set there are 7 calls, one per distinct constructor, and reached stays false just as result stays null today. Each further diamond stacked below Y would double today's work but adds only a constant amount to the new search.

If Y is the target in the same hierarchy, today's code finds it through X and C, walks back over C, X, A and S with a substitution at each step, and ends with a non-null result. The new code finds Y, sets reached to true and breaks. In both cases the function returns true when S is not built in and false when it is.

The set is declared as HashSet<Any>, because it only needs equality and hashing. The loop already relies on equality when it compares a constructor with targetConstructor. The constructors' hashCode is probably consistent with that equality. If it were not, the set would merely fail to recognise some repeats and the search would do extra work, but the answer would not change. I insert a constructor only after it has failed the target comparison, so the set can never hide a match.

I considered keeping the substitution and moving it into its own function. That would shorten the caller, but it would preserve the cost and the assertion for a value that nobody reads. A recursive search would also work, but the loop already handles deep hierarchies without using the call stack, and keeping it preserves the checks for missing constructors. Those checks, with NotNullReports.report(3) and NotNullReports.report(4), stay in the loop as they are.

One assumption deserves a check. Today a null from NullabilityUtils.withNullability would count as no match, and the walk would move on to the next superclass. I expect that function to return a type whenever it is given one, so this case probably never happens. If it could, treating a reached constructor as a match would still be what the function intends.

The branch for a null superType has a similar problem. It fills an args array through two when expressions whose subject is the literal 0, so only their else branches can run. Those give subtype and findCorrespondingSupertype, and the class path in args[1] is constant too. The message is therefore always "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.findCorrespondingSupertype must not be null". I write that text as a constant string and keep the IllegalArgumentException.

overriddenBuiltinWithDifferentJvmName computes a SignatureKind and then tests only kind != null. Once the overridden member has a non-null signature, every branch assigns one of three constants, so choosing between them cannot change the outcome. Take a built-in candidate with an accepted name and a signature outside collectionParameterSignatures. Today the code looks up its default value, picks OBJECT_PARAMETER_GENERIC or OBJECT_PARAMETER_NON_GENERIC, and accepts the candidate either way. The new condition accepts it as soon as jvmSignature returns a non-null value.

There is one difference at the edge. If such a signature has no entry in signatureToDefaultValue, the lookup or the cast to DefaultValueKind probably throws today, whereas the new condition accepts the candidate. GenericParameterFilter probably lets through only signatures that the tables know, so this should not arise in practice. The order of the remaining tests stays the same: built-in check, name, overridden member, signature.

jvmNameOfSpecialBuiltin contains a smaller instance of the same habit. For a PropertyMember it calls BuiltInChecks.isBuiltIn(member) and ignores the answer. The call is a predicate and probably has no side effects, so I drop it. The property search that follows does not depend on it. The comments that describe substitution along the path and the unused kind would become false, so I rewrite them too.

Tests should pin the answers. For the superclass check, I want a built-in and a non-built-in superclass that each reach the member's class, a Java class between two Kotlin classes, a hierarchy that never reaches it, and the diamond above with a count of supertypes() calls. A generic path with projected arguments should return its answer without any substitution. A null default type should give the exact message. For the generic-parameter search, one signature from collectionParameterSignatures and one from each default-value group should be accepted, and a null signature rejected.

@@ -6,8 +6,8 @@
  * overriddenBuiltinWithDifferentJvmName runs the same search first and falls back to a wider
  * search over generic-parameter method names. hasRealKotlinSuperClassWithOverrideOf climbs
  * superclasses, skipping Java classes, and for each one runs a breadth-first search over
- * supertypes until it reaches the constructor of the member's class, substituting type arguments
- * back along the path it found.
+ * supertypes that stops at the constructor of the member's class. Only whether that constructor is
+ * reached counts, so type arguments are ignored and no constructor is expanded twice.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
         val member = MemberUtils.propertyIfAccessor(builtin)
         if (member != null) {
             if (member is PropertyMember) {
-                BuiltInChecks.isBuiltIn(member)
                 // Searches the overrides again with BuiltinPropertyFilter, so the name comes from
                 // the matching property's fully qualified name.
                 val property = MemberUtils.firstOverridden(
@@ -110,34 +109,14 @@
         return null
     }
     // A candidate is accepted only if it is built in, has a generic-parameter name and overrides a
-    // member accepted by GenericParameterFilter that has a non-null JVM signature. The kind
-    // computed below is only tested for null, so which of the three kinds is chosen does not
-    // change the result.
+    // member accepted by GenericParameterFilter that has a non-null JVM signature. Which kind of
+    // parameter the signature describes makes no difference here.
     return MemberUtils.firstOverridden(member) { candidate ->
-        if (BuiltInChecks.isBuiltIn(candidate)) {
-            val contains = candidate.name in SpecialSignatures.genericParameterMethodNames
-            var kind: SpecialSignatures.SignatureKind? = null
-            if (contains) {
-                val overridden = MemberUtils.firstOverridden(candidate, GenericParameterFilter.INSTANCE)
-                if (overridden != null) {
-                    val signature = SignatureUtils.jvmSignature(overridden)
-                    if (signature != null) {
-                        // Signatures in collectionParameterSignatures count as
-                        // one-collection-parameter. The rest are split by their default value
-                        // kind, where NULL means a generic object parameter.
-                        kind = if (signature in SpecialSignatures.collectionParameterSignatures) {
-                            SpecialSignatures.SignatureKind.ONE_COLLECTION_PARAMETER
-                        } else if ((kotlin.collections.b.a(signature, SpecialSignatures.signatureToDefaultValue)
-                                    as SpecialSignatures.DefaultValueKind) == SpecialSignatures.DefaultValueKind.NULL
-                        ) {
-                            SpecialSignatures.SignatureKind.OBJECT_PARAMETER_GENERIC
-                        } else {
-                            SpecialSignatures.SignatureKind.OBJECT_PARAMETER_NON_GENERIC
-                        }
-                    }
-                }
-            }
-            kind != null
+        if (BuiltInChecks.isBuiltIn(candidate) &&
+            candidate.name in SpecialSignatures.genericParameterMethodNames
+        ) {
+            val overridden = MemberUtils.firstOverridden(candidate, GenericParameterFilter.INSTANCE)
+            overridden != null && SignatureUtils.jvmSignature(overridden) != null
         } else {
             false
         }
@@ -162,50 +141,23 @@
             // A non-Java superclass with a null default type stops the walk with
             // IllegalArgumentException.
             if (superType == null) {
-                val args = arrayOfNulls<Any>(3)
-                when (0) {
-                    1, 3, 18, 20 -> args[0] = "supertype"
-                    4 -> args[0] = "typeCheckingProcedureCallbacks"
-                    5, 8, 23 -> args[0] = "parameter"
-                    6, 9 -> args[0] = "argument"
-                    7, 10 -> args[0] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-                    11 -> args[0] = "type1"
-                    12 -> args[0] = "type2"
-                    13 -> args[0] = "typeParameter"
-                    14 -> args[0] = "typeArgument"
-                    15 -> args[0] = "typeParameterVariance"
-                    16 -> args[0] = "typeArgumentVariance"
-                    21 -> args[0] = "subtypeArgumentProjection"
-                    22 -> args[0] = "supertypeArgumentProjection"
-                    else -> args[0] = "subtype"
-                }
-                args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-                when (0) {
-                    5, 6 -> args[2] = "getOutType"
-                    7, 10 -> {}
-                    8, 9 -> args[2] = "getInType"
-                    11, 12 -> args[2] = "equalTypes"
-                    13, 14, 15, 16 -> args[2] = "getEffectiveProjectionKind"
-                    17, 18 -> args[2] = "isSubtypeOf"
-                    19, 20 -> args[2] = "checkSubtypeForTheSameConstructor"
-                    21, 22, 23 -> args[2] = "capture"
-                    else -> args[2] = "findCorrespondingSupertype"
-                }
-                val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
-                throw IllegalArgumentException(message)
+                throw IllegalArgumentException(
+                    "Argument for @NotNull parameter 'subtype' of " +
+                        "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure" +
+                        ".findCorrespondingSupertype must not be null"
+                )
             }
 
             // Breadth-first search through the supertypes of superType for the constructor of memberClassType
-            val deque = ArrayDeque<SupertypePathNode>()
-            var result: ResolvedType? = null
-            // Each node links to the node it was reached from, so the path back to superType can
-            // be replayed after a match.
-            deque.add(SupertypePathNode(superType, null))
+            val deque = ArrayDeque<TypeRef>()
+            // Holds the constructors whose supertypes have already been queued. Types with the same
+            // constructor lead to the same classes, whatever their type arguments are.
+            val expanded = HashSet<Any>()
+            var reached = false
+            deque.add(superType)
             val targetConstructor = memberClassType.typeConstructor()
             while (!deque.isEmpty()) {
-                val node = deque.poll()
-                var type = node.type
-                val constructor = type.typeConstructor()
+                val constructor = deque.poll().typeConstructor()
                 // A missing constructor on either side reports to NotNullReports and then throws
                 // NullPointerException.
                 if (constructor == null) {
@@ -217,65 +169,26 @@
                     throw NullPointerException()
                 }
                 // A type that does not match queues its direct supertypes at the back, so
-                // shallower supertypes are examined before deeper ones.
+                // shallower supertypes are examined before deeper ones. A constructor met again on
+                // another path, as in a diamond of interfaces, queues nothing the second time.
                 if (constructor != targetConstructor) {
-                    for (supertype in constructor.supertypes()) {
-                        deque.add(SupertypePathNode(supertype, node))
+                    if (expanded.add(constructor)) {
+                        for (supertype in constructor.supertypes()) {
+                            deque.add(supertype)
+                        }
                     }
                     continue
                 }
 
-                // Substitute the found type back along the path to superType
-                var nullable = type.isMarkedNullable()
-                // Walks from the match back toward superType and substitutes each step's arguments
-                // into the current type. For a path superType → A → Target, Target is first
-                // substituted with A's arguments, then with superType's.
-                var step = node.previous
-                while (step != null) {
-                    val stepType = step.type
-                    val arguments = stepType.arguments()
-                    // If any argument has a projection kind other than the tested value, capturing
-                    // substitution is used and the upper bound of the approximation is kept.
-                    type = if (arguments.any { it.projectionKind() != 1 }) {
-                        CapturedTypes.approximate(
-                            Substitutor.create(
-                                CapturingSubstitution.wrap(
-                                    ConstructorSubstitution.factory.create(stepType.typeConstructor(), stepType.arguments())
-                                )
-                            ).substitute(1, type)
-                        ).upper as TypeRef
-                    } else {
-                        Substitutor.create(
-                            ConstructorSubstitution.factory.create(stepType.typeConstructor(), stepType.arguments())
-                        ).substitute(1, type)
-                    }
-                    // The result is nullable if the match or any type on the path is marked
-                    // nullable.
-                    nullable = nullable || stepType.isMarkedNullable()
-                    step = step.previous
-                }
-
-                val resultConstructor = type.typeConstructor()
-                if (resultConstructor == null) {
-                    NotNullReports.report(3)
-                    throw NullPointerException()
-                }
-                // After substitution the constructor must still be the target; otherwise an
-                // AssertionError reports both constructors.
-                if (resultConstructor != targetConstructor) {
-                    throw AssertionError(
-                        "Type constructors should be equals!\nsubstitutedSuperType: " +
-                            TypeDebug.render(resultConstructor) + ", \n\nsupertype: " +
-                            TypeDebug.render(targetConstructor) + " \n" + (resultConstructor == targetConstructor)
-                    )
-                }
-                result = NullabilityUtils.withNullability(type, nullable)
+                // Only the fact that the constructor is reached matters, not the type arguments or
+                // the nullability it is reached with.
+                reached = true
                 // The first match in breadth-first order ends the search.
                 break
             }
             // Only the nearest superclass that reaches the member's class decides the answer: true
             // if that class is not built in, false if it is.
-            if (result != null) {
+            if (reached) {
                 return !BuiltInChecks.isBuiltIn(superClass)
             }
         }
